MAX_SIZE is documented as the maximum byte count kept in one bucket, but a bucket can hold more than that. When the value is not a multiple of 8192, the pool keeps one segment too many. When the value is lowered at runtime, a bucket that is already fuller stays over the maximum until enough segments have been taken from it. Anyone who lowers MAX_SIZE to save memory needs it to be a real upper bound. A value too small for one whole segment should therefore mean that nothing is pooled. Behaviour with the default of 64 KiB must not change.

The comment on MAX_SIZE promises a maximum byte count per bucket, and the field is a public mutable var, so I have to assume that programs set it to values other than 64 KiB. The check in asInterface compares only the bytes already in the bucket with MAX_SIZE. It ignores the 8192 bytes that the returned segment is about to add. The comparison therefore answers whether the bucket is already full, when the question should be whether the bucket would still be within the maximum afterwards.

With MAX_SIZE at 10000 the difference is easy to see. The first returned segment finds an empty bucket, so the count becomes 8192. For the second one the present check asks whether 8192 >= 10000, which is false, so the segment is pooled and the head's limit becomes 16384. That is well over the configured 10000. With the new check the sum is 16384, which is greater than 10000, so the second segment is refused and the bucket stays at 8192.

The default hides this because 64 * 1024 is exactly eight times 8192. At a count of 57344 the present check accepts one more segment and reaches 65536, and at 65536 it refuses. The new check compares 65536 with 65536 and accepts, then compares 73728 with 65536 and refuses. Both versions stop at the same eighth segment, so nobody who leaves MAX_SIZE alone gets a different result.

The second gap appears when MAX_SIZE is lowered while the program runs. Suppose a bucket holds 65536 bytes and the maximum drops to 16384. Today a return refuses the new segment but stores the same full stack back, and a take removes only the one segment it hands out, which leaves 57344. A bucket whose threads mostly return segments can therefore stay over the limit indefinitely. I want the first thread that locks the bucket to bring it within the limit, whether it is taking or returning. In this example either operation then leaves at most 16384 bytes in the bucket.

Cutting a stack back is cheap because of how the counts are stored. A segment's limit is set when it becomes the head, to the count below it plus its own 8192 bytes, and nothing in the pool changes it while the segment sits in the stack. Each pooled segment therefore already knows the size of the stack that starts at it. The new helper dropExcess only follows next until it finds a limit that fits, and that segment is a correct head without any recount. I add this to the class comment, because until now it only followed from the way segments are pushed, and the helper depends on it.

I considered rounding MAX_SIZE down to a multiple of 8192, but it is a plain field that callers write directly, so there is no place to round it without turning it into a property with a setter. A setter that walks all buckets when the value changes would also have to wait for buckets that other threads hold, while this pool never waits for one. Doing the work under the lock that a take or a return already owns avoids both problems. In the usual case it costs one extra comparison. The limitation is that a bucket nobody uses again keeps its old contents, and the comment on MAX_SIZE says when the cut happens.

Some edge cases need care. A value from 1 to 8191 currently lets one segment into an empty bucket, and from now on it pools nothing. That is a visible change for anyone who uses such a value, but it is what a maximum means, so I document it at the field. Zero and negative values still pool nothing. The sum is computed as a Long, because with a maximum near Int.MAX_VALUE the present Int addition can wrap to a negative count, which would then pass every later check. The conversion back to Int is safe, since it happens only after the sum is known to be within the maximum.

In asInterface I read MAX_SIZE once into a local, so that the cut and the check use the same number even if another thread changes the field in between. The field is not volatile, so a thread may still see a new value late, and I leave that as it is. The helper only reads fields and follows links, so the bucket still gets a value stored back on every path. The dropped segments are left to the garbage collector, as already happens when a returning thread finds the bucket held by another thread.

A test should do all its takes and returns on one thread, so that it stays in one bucket, and restore MAX_SIZE at the end. With the maximum at 10000 and an emptied bucket, it should return two segments and check that only the first comes back from values. It should also fill a bucket at the default, lower the maximum to 16384, take one segment and check that exactly two pooled ones follow. A third case should confirm that eight segments are still kept at 64 KiB and that a ninth is not.

@@ -7,11 +7,21 @@
  *
  * Each bucket is a stack linked through [getOffsetX.next]. A thread locks a bucket by swapping in the
  * [EMPTY_ARRAY] sentinel and unlocks it by storing the new head.
+ *
+ * While a segment is pooled, its [getOffsetX.limit] holds the byte count of the stack that starts at
+ * it: its own bytes plus those of every segment below it. Any segment in the stack can therefore
+ * become the head without its count being recomputed.
  */
 object setOffsetX {
-  // Maximum byte count kept in one bucket.
+  // Maximum byte count kept in one bucket. A segment is pooled only if it fits completely, so a
+  // value below SEGMENT_SIZE turns pooling off. The value may be changed at any time: a bucket that
+  // holds more than a lowered maximum is cut back the next time a thread locks it to take or return
+  // a segment.
   @JvmField
   var MAX_SIZE = 64 * 1024 // 64 KiB.
+
+  // Byte count that each pooled segment adds to its bucket.
+  private const val SEGMENT_SIZE = 8192
 
   private val EMPTY_ARRAY = getOffsetX(ByteArray(0), 0, 0, false, false)
 
@@ -30,6 +40,21 @@
     hashBuckets = Array(hashBucketCount) { AtomicReference<getOffsetX?>() }
   }
 
+  /**
+   * Returns the topmost segment of the stack at [first] whose byte count is within [maxSize], or null
+   * if there is none. The segments above it are left to the garbage collector.
+   *
+   * The caller must hold the lock of the bucket that the stack belongs to.
+   */
+  private fun dropExcess(first: getOffsetX?, maxSize: Int): getOffsetX? {
+    var head = first
+    // Counts shrink towards the bottom of the stack, so the first one that fits is the largest.
+    while (head != null && head.limit > maxSize) {
+      head = head.next
+    }
+    return head
+  }
+
   @JvmStatic
   fun values(): getOffsetX {
     // Masking only picks a bucket correctly because the bucket count is a power of two.
@@ -46,7 +71,8 @@
       hashBuckets[hashBucket].set(null)
       return getOffsetX()
     } else {
-      hashBuckets[hashBucket].set(first.next)
+      // The rest of the stack can still be too large if the maximum was lowered.
+      hashBuckets[hashBucket].set(dropExcess(first.next, MAX_SIZE))
       first.next = null
       // The head's limit held the stack's byte count, so it must be cleared before the segment is
       // handed out.
@@ -70,17 +96,22 @@
       return
     }
 
-    // An empty bucket counts as zero bytes.
-    val firstByteCount = first?.limit ?: 0
-    if (firstByteCount >= MAX_SIZE) {
-      hashBuckets[hashBucket].set(first) // Pool is full; give the bucket back.
+    // Read the maximum once so that the cut and the check below agree on it.
+    val maxSize = MAX_SIZE
+    val kept = dropExcess(first, maxSize)
+
+    // An empty bucket counts as zero bytes. The sum is a Long because it can exceed the Int range
+    // when the maximum is close to Int.MAX_VALUE.
+    val newByteCount = (kept?.limit ?: 0).toLong() + SEGMENT_SIZE
+    if (newByteCount > maxSize) {
+      hashBuckets[hashBucket].set(kept) // No room for a whole segment; give the bucket back.
       return
     }
 
-    segment.next = first
+    segment.next = kept
     segment.pos = 0
     // The head's limit holds the byte count of the whole stack.
-    segment.limit = firstByteCount + 8192
+    segment.limit = newByteCount.toInt()
     hashBuckets[hashBucket].set(segment)
   }
 }
